When the notice screen gets an empty result, it shows a placeholder and stops there. The only way to ask again is to leave the screen and open it again. The list is also loaded only once, so notices published while the user is on another screen do not appear when they come back.

The screen should let the user tap the empty placeholder to load the notices again. It should also refresh the list on its own whenever the user returns to it, so the screen does not sit on an empty or outdated answer.

The activity makes exactly one request for notices. `initRecyclerView` builds the adapter, attaches it, and then calls `noticeInfoPre.getGonggao()`. Nothing else in the class calls the presenter again. The presenter answers in one of two ways. `getGonggaoData` swaps the adapter contents with `replaceData`. `onEmpty` calls `adapter.clearData()` and then `adapter.setEmptyView(EmptyView.Empty(this, noticeInfoRv))`.

That makes the empty state a dead end. The view returned by `EmptyView.Empty` is handed to the adapter without a click listener. Once it shows, tapping it does nothing, and the screen has no pull gesture or menu item to ask again. The same single request leaves the screen stale. If the user opens a notice elsewhere or switches apps and returns, the activity is usually restarted rather than recreated, and `initViews` does not run again.

Two things are needed. The placeholder should reload when tapped, and the list should reload when the activity comes back to the foreground. Both are the same act, "ask the presenter for the notices again". So I want one private method, `loadNotices`, that both paths share. The first load in `initRecyclerView` should use it too, instead of calling `getGonggao` directly. For now the method only forwards to `noticeInfoPre.getGonggao()`. Its value is that there is a single place that means "fetch the notices".

The code already suggests other options. One is to wrap the RecyclerView in a swipe-to-refresh container, which would also give a familiar gesture. That needs a change to `act_notice_info`, and I want to keep this to the activity. Another is to route the retry through the existing `onClick(View)` switch by giving the empty view an id and the activity as its listener. That switch is fed by the generated view binding for the toolbar back item. Mixing a runtime-created view into it would depend on an id the layout does not define. An anonymous `View.OnClickListener` attached where the placeholder is created keeps the retry next to the code that makes the placeholder.

For coming back to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `initViews` has already requested the notices, so the first open would fire two requests. `onRestart` only runs after the activity has been stopped. That means the initial load has already been requested by then, and the adapter and presenter exist. The override calls `super.onRestart()` first, so whatever the base activity does there is kept.

The two presenter callbacks already behave correctly for repeated loads. `getGonggaoData` replaces the whole list rather than appending, so a reload never duplicates rows. `onEmpty` clears old rows before setting the placeholder, so a reload that comes back empty after an earlier full load still shows the placeholder. I therefore leave `getGonggaoData` as it is. In `onEmpty` the only change is that the placeholder is kept in a local `View` so a listener can be attached before it goes to `setEmptyView`. Every later empty answer builds a fresh placeholder with its own listener, so the retry still works after several empty results in a row.

Here are two examples. Suppose the first request is answered with `onEmpty`. Today the list is cleared, the placeholder appears, and a tap on it does nothing. With the change, the same placeholder appears. A tap calls `loadNotices`, and if the presenter now returns three `XiaoxiResp` items, `getGonggaoData` puts those three rows in the list in place of the empty state. In the second case, the user opens the screen, sees two notices, leaves for another app and returns. Today the same two rows are still shown whatever the server holds now. With the change, `onRestart` triggers a new request. If the server now has five notices, `replaceData` shows five. If it has none, `onEmpty` clears the two old rows and shows a tappable placeholder.

I also considered a "request in flight" flag to ignore double taps. The activity only hears back through `getGonggaoData` and `onEmpty`. If a request fails without reaching either callback, such a flag would never reset and the placeholder would stop responding, which is worse than the current state. Extra taps are harmless here, because each answer replaces the list completely and the last one wins. So I leave repeated taps alone.

Nothing outside the activity has to change. The view binding still calls `onClick` for the back item, and that switch is untouched. The presenter keeps its reference to the activity and is called through the same `getGonggao` method as before, just possibly more than once. The class comment at the top currently says the presenter is asked from `initViews` and that `onEmpty` clears the list and shows a placeholder. I will extend it to mention that the placeholder can be tapped to load again and that returning to the screen reloads, so the comment stays true.

A test should check these cases. After `onEmpty`, a click on the adapter's empty view causes one more `getGonggao` call on the presenter. Calling `onEmpty` twice gives a placeholder that still triggers a reload. Moving the activity through stop and restart causes exactly one extra request, and the first start causes only the single request from `initViews`. It should also check that a `getGonggaoData` answer after a retry replaces the placeholder with the delivered rows.

@@ -2,7 +2,9 @@
  * Lists notices in a vertical RecyclerView fed by NoticeInfoPre. initViews builds the adapter and
  * then asks the presenter for the notices with getGonggao. The presenter answers through
  * getGonggaoData, which replaces the list contents, or through onEmpty, which clears the list and
- * shows an empty placeholder. The toolbar's back item finishes the activity.
+ * shows an empty placeholder. Tapping that placeholder asks the presenter again, and the notices
+ * are also requested again whenever the activity is restarted after being stopped, so returning
+ * to the screen shows the current notices. The toolbar's back item finishes the activity.
  */
 package com.telnolia.qipei.ui.invo;
 
@@ -58,7 +60,22 @@
         noticeInfoRv.setHasFixedSize(true);
         noticeInfoRv.setAdapter(adapter);
 
+        loadNotices();
+    }
+
+    // Asks the presenter for the current notices. The answer arrives through getGonggaoData or
+    // onEmpty, and both replace whatever the list shows now, so calling this again is safe.
+    private void loadNotices() {
         noticeInfoPre.getGonggao();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only runs after the activity was stopped, so the first request from
+        // initViews has already been made; this one picks up notices published meanwhile.
+        loadNotices();
     }
 
     @Override
@@ -96,7 +113,16 @@
         // when a later load returns nothing.
         adapter.clearData();
 
-        adapter.setEmptyView(EmptyView.Empty(this, noticeInfoRv));
+        View emptyView = EmptyView.Empty(this, noticeInfoRv);
+        // The placeholder doubles as a retry: tapping it requests the notices again instead of
+        // leaving the user on an empty screen until it is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
